A chaining context rule can be read and its values listed, but it cannot say whether it applies at a given place in a run. Anyone using it must redo the comparison, including the backward order of the backtrack values and the first input value that is not stored. Let a rule answer this itself for already resolved values, leaving the first input value to the caller.

The header describes a class that reads a chaining context rule and keeps its backtrack, input and lookahead values as plain 16-bit numbers. It offers nothing that compares those numbers with a run, so the question a chaining rule exists to answer is left to whoever holds it. Two details make that easy to get wrong. The input values start after the first, so the lookahead begins one place later than the stored input length suggests. And in the OpenType layout the backtrack sequence is written nearest first, so it has to be walked towards the start of the run.

I want the rule to own that arithmetic in a method called matchesAt. With position as the index of the first input value, backtrack starts at position - 1 and steps by -1, the stored input starts at position + 1, and lookahead starts at position + 1 + inputOffsets.size(). One private helper taking a start and a step covers all three. Handing out reversed or padded arrays instead would still leave the comparison to each caller, and would copy data for every position tried.

The class does not resolve its values, and I keep it that way. A rule may hold glyph ids or class numbers, and class-based rules can use a separate class definition for each of the three parts. So the method takes three arrays that describe the same run, and a caller with glyph ids passes one array three times. The first input value is not stored, so it cannot be checked here; the method's comment says that the caller does it. Glyphs that a lookup ignores must also be left out of the arrays beforehand, because the rule knows nothing about lookup flags.

Take a rule with backtrack 5, 4, stored input 7, 8 and lookahead 9, and the run 4, 5, 6, 7, 8, 9. Today there is no call that gives an answer, and a caller who compares the backtrack list in forward order sets 4, 5 against 5, 4 and wrongly rejects the rule. With matchesAt at position 2, backtrack reads indexes 1 and 0, input reads 3 and 4, lookahead reads 5, and the result is true. At position 1 the first backtrack comparison is 4 against 5, so the result is false.

Running off either end of the run has to mean no match, not an exception, and a position outside the input array is false even for a rule with no further values to compare. The backtrack and lookahead lists are filled only by read, so the new method needs read to have run, just as the accessors do, and the header should say so. A test should pin down the example above, a run cut short before the lookahead, a rule whose three lists are empty, and differing arrays for the three parts, so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Reads one chaining context rule: backtrack offsets, the input values after the first, lookahead
  * offsets, and the sequence lookup records that apply lookups at matched positions. Only read
  * fills the backtrack and lookahead lists, so their accessors need read to have run first. The
- * stored values are plain 16-bit numbers that this class does not resolve.
+ * stored values are plain 16-bit numbers that this class does not resolve: matchesAt, which also
+ * needs read to have run, compares them with values that the caller has resolved.
  */
 package com.belvovio.viewer.internal.core.engine.common.internal.truetype;
 
@@ -106,6 +107,41 @@
         return this.records.toArray(new SequenceLookupRecord[0]);
     }
 
+    /**
+     * Tells whether the rule's context surrounds the given position, the index of the first input
+     * value. That first value is not stored here, so the caller has to check it. The three arrays
+     * describe the same run, without ignored glyphs; they differ only when each part of the rule
+     * has its own classes.
+     */
+    public boolean matchesAt(int position, int[] backtrackValues, int[] inputValues, int[] lookaheadValues)
+    {
+        if (position < 0 || position >= inputValues.length)
+        {
+            return false;
+        }
+
+        // Backtrack values are stored nearest first, so they are compared towards the run's start.
+        int lookaheadStart = position + 1 + this.inputOffsets.size();
+        return matchesRun(this.backtrackOffsets, backtrackValues, position - 1, -1)
+            && matchesRun(this.inputOffsets, inputValues, position + 1, 1)
+            && matchesRun(this.lookaheadOffsets, lookaheadValues, lookaheadStart, 1);
+    }
+
+    private static boolean matchesRun(ObjectList<Integer> expected, int[] values, int start, int step)
+    {
+        for (int i = 0; i < expected.size(); i++)
+        {
+            int index = start + i * step;
+            int expectedValue = expected.get_Item(i);
+            if (index < 0 || index >= values.length || values[index] != expectedValue)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     void read(BinaryReader reader)
     {
